Phase-one progress is lost or leaks between worlds. If the player quits after the home has been found but before phase 2 begins, rejoining the world starts the 10-minute wait and the home search all over again, although the home is already saved. After leaving one world, the next world opened in the same session inherits the old world's home position, timers and running event. It also skips the greeting, and the timers keep ticking on the title screen. Each world should start from its own saved progress. A world with a saved home should pick up the countdown to phase 2.

Right now all phase-one state lives in static fields of this handler and of ClientHorrorManager: `worldStartHandled`, `worldStartMessageTicks`, `findHomeCountdown`, `savedHomePos`, `HomeFinder.enabled`, `ClientHorrorManager.isEventActive` and `ClientHorrorManager.ticksLeft`. Nothing clears them when the player leaves a world. The only reset is `resetDataFromScratch`, which a command calls explicitly. `onClientTickPost` only checks `mc.level != null` inside the world-start condition. It then runs the countdown and event logic on every client tick, whether or not a level is loaded.

That causes three problems. First, `worldStartHandled` becomes true on the first world and never goes back to false unless `resetDataFromScratch` is called. A second world opened in the same session never gets the greeting, never calls `plotMovingHandler.startToAssociate()`, and never gets a fresh search wait. Second, `savedHomePos` keeps the first world's coordinates. `getSavedHomePos` returns the cached value before it looks at saved data, so phase 2 in the next world probably uses a home from a different save. Third, while the player sits in menus, `findHomeCountdown` and `ClientHorrorManager.ticksLeft` keep counting down. If `ticksLeft` hits zero there, `phase2Main.hook2phase()` runs with no world loaded. The save to disk is then skipped, because the integrated server is gone, so phase 2 is never written down.

The opposite problem is just as visible. `onHomeDiscovered` stores `homeX/homeY/homeZ` and `hasHome` in saved data, but the 800-tick countdown to phase 2 only exists in memory. Take a player who quits with 300 ticks left and relaunches. Today `isEventActive` is false, `worldStartHandled` is false, `findHomeCountdown` is -1, so it becomes 12000. The player waits 10 minutes before `HomeFinder` is switched on again, even though the saved data already has `hasHome` set. With the new code, the first tick in the world finds no pending wait and reads the saved home through `getSavedHomePos`. It switches the search off and starts the event with `ticksLeft` at 800, so phase 2 arrives 800 ticks later.

There are two ways to do this. One is to persist the remaining tick counts themselves, but that needs new fields in the saved-data class. That class belongs elsewhere, and its stored layout is something existing saves depend on. So I only use what is already stored: `hasHome`, the coordinates and `currentPhase`. The cost is that the transition restarts from the full 800 ticks and does not continue from 300. A half-finished 10-minute wait also restarts at 12000, because it was never stored. Both are acceptable. They are strictly better than starting over from the search.

For detecting that the player left, I add an `inWorld` flag. It is set on every tick that has a level. When a tick sees `mc.level == null` while the flag is still set, it calls a new `onWorldLeft` once and returns early. That early return also stops all counting in menus. I do not track the level object itself. Changing dimension probably installs a new ClientLevel without passing through null, so comparing identities would wipe state on every trip to the Nether. A null level only happens when the player really leaves. The leave check goes before the `getCurrentPhaseFromFile() >= 2` return, so leaving a phase-2 world also clears phase-one leftovers.

`onWorldLeft` clears everything that belongs to one world. That covers `savedHomePos`, `worldStartHandled`, `worldStartMessageTicks`, a `findHomeCountdown` of -1, `HomeFinder.enabled`, `isEventActive` and `ticksLeft`. It deliberately leaves `phase2Main.enabled` alone. Phase 2 probably manages its own hook, and it is not this handler's job to tear it down on disconnect. That still has to be checked separately.

Resuming happens where the world-start block used to set the 12000 wait unconditionally under `findHomeCountdown < 0`. I keep that guard. Inside it, a new `resumeFromSavedProgress` runs first. It returns true when `getSavedHomePos` yields a home, and in that case it sets up the event. Otherwise the first-search delay is used as before. Because the guard stays, `resetDataFromScratch` keeps working. It sets the countdown to the 8400-tick reset delay and clears `worldStartHandled`. On the next tick the greeting runs again, but `findHomeCountdown` is not negative. So the reset wait is kept, and nothing is resumed from disk even if the command left `hasHome` in the saved data. I extend the reset method's doc comment to say so. The greeting lines stay exactly where they are, now simply without the redundant level check.

Since 800 now appears in more than one meaningful place, I introduce named constants: the first-search delay, the reset delay and the phase-transition length. `onHomeDiscovered`, `resetDataFromScratch`, the world-start block and the resume path all use them, so the values cannot drift apart. The values themselves stay the same. The log line that says the finder was enabled "after 5 minutes" is untouched. It has never matched either delay, but its text is not part of this work.

An edge case is a world whose saved data has `currentPhase` at 2 or more. The early return fires before the world-start block, so nothing is resumed and phase one stays dormant, as today. Another is multiplayer. `getSavedHomePos` returns null there because there is no integrated server, so the resume path reports nothing to resume and the normal 12000 wait starts, as before. A third case is joining in another dimension. `getSavedHomePos` and `getCurrentPhaseFromFile` read the data storage of `mc.level.dimension()`, so a home saved in the overworld is probably not seen from the Nether. The player then gets the normal wait. That per-dimension lookup is existing behaviour that I do not change here.

Callers are unaffected in their signatures and results. `getWorldStartMessageTicks` still returns the countdown, which now drops to 0 on leaving a world. That is what the HUD overlay should see anyway. `getSavedHomePos` keeps its contract. It returns the cached position or the saved one, and after leaving a world the cache no longer holds a foreign position. `getCurrentPhaseFromFile` is unchanged. `resetDataFromScratch` keeps the same effects and the same log text.

One ordering detail matters. In the phase-2 transition, `mc.level.dimension()` is read on the client thread. With the new early return, `mc.level` is guaranteed to be non-null at that point. Before, a countdown finishing in menus could reach that line. It only avoided a null dereference because the singleplayer server check usually failed first. The existing comment about reading the dimension early is still accurate, because the server task runs later.

A test should cover several things. Leaving a world with a pending search wait and joining a new one shows the greeting again and starts a full 12000-tick wait. Quitting after `onHomeDiscovered` and rejoining the same singleplayer world leaves `HomeFinder.enabled` false, sets `isEventActive` to true and sets `ticksLeft` to 800. After those ticks, the saved data has `currentPhase` 2. Calling `resetDataFromScratch` in a world with `hasHome` set still gives an 8400-tick wait and does not jump straight into the event. Sitting on the title screen does not change any counter.

@@ -25,6 +25,14 @@
     private static int findHomeCountdown = -1;
     private static BlockPos savedHomePos = null;
 
+    // Длительности в тиках (20 тиков = 1 секунда)
+    private static final int FIRST_SEARCH_DELAY_TICKS = 12000; // 10 * 60 * 20
+    private static final int RESET_SEARCH_DELAY_TICKS = 8400; // 7 * 60 * 20
+    private static final int PHASE_TRANSITION_TICKS = 800;
+
+    // True while the client has a loaded level; used to notice that the player has left a world.
+    private static boolean inWorld = false;
+
     @SubscribeEvent
     public static void onHomeDiscovered(HomeFoundEvent event) {
         // сразу запоминаем позицию на клиенте
@@ -34,7 +42,7 @@
         // when it reaches zero.
         HomeFinder.enabled = false;
         ClientHorrorManager.isEventActive = true;
-        ClientHorrorManager.ticksLeft = 800;
+        ClientHorrorManager.ticksLeft = PHASE_TRANSITION_TICKS;
 
         Player player = event.getPlayer();
         // Легкий звуковой эффект при обнаружении (по возможности на стороне клиента)
@@ -73,7 +81,8 @@
 
     /**
      * Restores the first-phase state and restarts the wait before home search, here 8400 ticks (7
-     * minutes).
+     * minutes). Because that wait is pending, the next world start keeps it and does not resume a
+     * home from saved data.
      */
     public static void resetDataFromScratch() {
         // Сбрасываем флаги для клиента
@@ -85,7 +94,7 @@
         ClientHorrorManager.ticksLeft = 0;
         
         // Возвращаем таймер ожидания
-        findHomeCountdown = 8400; // 7 * 60 * 20 (минуты -> тики)
+        findHomeCountdown = RESET_SEARCH_DELAY_TICKS; // 7 минут
         HomeFinder.enabled = false; // Отключаем поиск на время
         
         System.out.println("[Client/Server] All horror variables and timers have been reset to scratch!");
@@ -94,15 +103,27 @@
    // Отслеживание мира и запуск событий
     @SubscribeEvent
     public static void onClientTickPost(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+
+        // Игрок вышел из мира: сбрасываем всё, что относится к этому миру.
+        // A dimension change keeps a level loaded, so only a real disconnect lands here. Nothing
+        // counts down while no level is loaded.
+        if (mc.level == null) {
+            if (inWorld) {
+                inWorld = false;
+                onWorldLeft();
+            }
+            return;
+        }
+        inWorld = true;
+
         // если фаза2 уже запущена вообще не подгружаем эту хуйню тоже
         if(getCurrentPhaseFromFile() >= 2) return;
         
-        Minecraft mc = Minecraft.getInstance();
-        
-        // Логика первого захода (только таймер и сообщение)
-        if (!worldStartHandled && mc.level != null) {
-            // Runs once per handled world; resetDataFromScratch clears the flag so it can run
-            // again.
+        // Логика первого захода (сообщение, таймер или продолжение с диска)
+        if (!worldStartHandled) {
+            // Runs once per world; leaving the world or resetDataFromScratch clears the flag so it
+            // can run again.
             worldStartHandled = true;
             worldStartMessageTicks = 160; 
             
@@ -114,9 +135,13 @@
                 plotMovingHandler.startToAssociate();
             }
             
-            // Запускаем отсчет на активацию HomeFinder
-            // A wait that resetDataFromScratch has just set is kept.
-            if (findHomeCountdown < 0) findHomeCountdown = 12000; // 10 * 60 * 20
+            // Запускаем отсчет на активацию HomeFinder, либо продолжаем с сохранённого дома.
+            // A wait that resetDataFromScratch has just set is kept, and nothing is resumed then.
+            if (findHomeCountdown < 0) {
+                if (!resumeFromSavedProgress()) {
+                    findHomeCountdown = FIRST_SEARCH_DELAY_TICKS;
+                }
+            }
         }
 
         if (worldStartMessageTicks > 0) {
@@ -172,6 +197,41 @@
         }
     }
 
+    /**
+     * Clears everything that belongs to the world just left, so the next world starts from its own
+     * saved data instead of inheriting this one's home, timers and running event.
+     */
+    private static void onWorldLeft() {
+        savedHomePos = null;
+        worldStartHandled = false;
+        worldStartMessageTicks = 0;
+        findHomeCountdown = -1;
+        HomeFinder.enabled = false;
+        ClientHorrorManager.isEventActive = false;
+        ClientHorrorManager.ticksLeft = 0;
+        System.out.println("[WeldeTo] Left the world, horror state cleared");
+    }
+
+    /**
+     * Picks up a world whose home was already found but which was left before phase 2 began: the
+     * home search stays off and the phase 2 countdown starts again from PHASE_TRANSITION_TICKS.
+     * Only the home itself is stored, so the countdown cannot continue where it stopped. Returns
+     * false when saved data has no home, including in multiplayer.
+     */
+    private static boolean resumeFromSavedProgress() {
+        BlockPos home = getSavedHomePos();
+        if (home == null) return false;
+
+        // Дом уже найден, искать заново не нужно
+        HomeFinder.enabled = false;
+        findHomeCountdown = -1;
+        ClientHorrorManager.isEventActive = true;
+        ClientHorrorManager.ticksLeft = PHASE_TRANSITION_TICKS;
+
+        System.out.println("[WeldeTo] Saved home found at " + home + ", phase 2 countdown resumed");
+        return true;
+    }
+
     public static int getWorldStartMessageTicks() {
         return worldStartMessageTicks;
     }
